On the account-deletion page, each entry in the list of data the account still holds uses a plural word whatever the count is. Someone with a single contact reads "1 Contacts", and the letters, connections, letters sent and subscriptions entries have the same fault. This is the page where people decide on a permanent step, so its wording should be right. When a count is exactly one, the entry should use the singular: "1 Contact", "1 Letter", "1 Connection", "1 Letter Sent", "1 Subscription". Every other count keeps its present wording, and the order and look of the entries stay the same.

Each of the five entries builds its label by gluing a fixed plural word onto a number, as in deleteInfo.getContacts() + " Contacts". Apart from the earlier check for all five counts being zero, the only test on the count is the surrounding condition, which asks whether it is above zero. One passes that test, so the smallest count that ever reaches the screen is the one count for which the wording is wrong. Nothing between the condition and the text call looks at the number again.

Take an account with one contact and one letter sent. Under the present lines the contacts entry reads "1 Contacts" and the letters entry reads "1 Letters Sent". With the new wording they read "1 Contact" and "1 Letter Sent". The second case matters for the design, because the word that changes is not the last one. Trimming a trailing "s" from the label would leave "Letters Sent" untouched, since that phrase ends in "t".

Now take three contacts and twelve subscriptions. Today these read "3 Contacts" and "12 Subscriptions", and they must read exactly the same afterwards. A count of zero contacts never gets as far as a label: the condition sends it to the else side, and I keep that as it is. The visible difference is therefore confined to entries whose count is one.

I want the choice of word made in one place, so I give the class a small private method, countLabel, that takes the count and both wordings and returns the finished text. Passing both forms in full is plainer than any rule for deriving one from the other. It covers "Letter Sent" and "Letters Sent" with no special case, and each call site shows a reader both phrases that can appear there.

The comparison is count == 1 and nothing looser. English uses the plural for 11, 21 and 101, so a check on the last digit would be wrong. Zero and negative numbers would get the plural wording if they ever reached the method, but the conditions at the call sites keep them out. I see no reason to repeat that check inside the helper.

I declare the count parameter as long. The accessors on DeleteInfo probably return int, but I don't want the helper to depend on that, and an int widens to long without a cast. Joining a long to a string prints the same digits as joining the equal int, so the number part of each label does not change.

The other thing I notice is that the five blocks are the same apart from the count they test, the composer.O key and the label. Each fetches the same base style, takes the same fontWeight, asks textColor for its colour and makes the same uj_2.b call. If I changed only the label expressions I would be touching five copies of one block and leaving five copies behind. Since every entry needs the new wording, it makes sense for them to share the call that shows it, so a second private method, showCountLine, does both.

That raises the question of where the style is built. It depends on typographyLocal, textColor and a constant weight, and on none of the counts. I build itemStyle once, just ahead of the five conditions, and hand it to showCountLine. The arguments to d2_2.a are the ones used today, including the final 16777210, so the entries should look as they do now.

Building the style ahead of the conditions means composer.D and textColor.getColor run once for the list instead of once per shown entry, and they run outside the composer.O and composer.I pairs. Here they run on every pass that reaches the list, whichever entries are shown, so the sequence of calls does not vary with the counts. I expect that to be harmless, but it is the one structural shift here and deserves a look when the page is checked on a device.

I leave the conditions and the composer.O calls with their individual keys at the call sites. Folding them into showCountLine would shorten the code further, with the key as one more argument. But those keys separate the entries from one another, and I would rather not disturb them for the sake of a wording change. The helper's comment says that the caller keeps that duty, so nobody later calls it bare by mistake.

Android's plural string resources are the obvious alternative, and they would be the better home if this list were to be translated. The five words are English literals in the code today, though, and moving them means resource entries elsewhere and a decision about translation. That is a larger job than fixing the wording for one. Holding both forms as arguments does not stand in its way, because each pair maps directly onto one plural resource later.

I also considered grouping the digits of large counts, so that 12840 would carry a separator. I leave that out. It would alter entries that read correctly today, and it brings in a question of locale that the singular wording does not have. For the same reason I keep the tokens entry's word as it is apart from number: it says "Letters" next to another entry that says "Letters Sent", and whether that is the right term is a product question.

A few comments need to follow the behaviour. The one above the contacts label says a fixed word follows the count, which stops being true, and the one about tokens and letters quotes only the plural labels. Both should give the two forms. The class comment says the counts decide which lines are shown; they now also decide the number of the noun, so it should say so. The constructor is not involved, so the code that builds this page is unaffected.

A test should supply a successful status with all five counts at one and expect the five singular texts, with "1 Letter Sent" checked in particular. A second case with every count at two should expect the plural texts as they are today, and 21 contacts is worth including to pin the exact comparison. A third with contacts at zero and another count at one should show no contacts entry. Since the helpers are private, these checks probably belong at the level of the rendered page.

@@ -2,7 +2,8 @@
  * Lays out the account-deletion page as a padded column. In order, it holds a title in the alert
  * colour, a body message, an optional list of the data the account still holds, a weighted
  * element, a checkbox row and two buttons. The list appears only when deleteStatus is a success,
- * and its DeleteInfo counts decide which lines it shows. The confirmedState holder links the
+ * and its DeleteInfo counts decide which lines it shows and whether each line is worded in the
+ * singular or the plural. The confirmedState holder links the
  * checkbox to the delete button. The checkbox shows the holder's value and gets a
  * StateUpdateAction built on that holder, and the delete button takes its flag from the same
  * holder.
@@ -59,6 +60,26 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.confirmedState = confirmedState;
+    }
+
+    /**
+     * Words one count for the data list: the count, a space and a noun. The singular noun is used
+     * only when the count is exactly one. Example: with "Contact" and "Contacts", 1 gives
+     * "1 Contact" and 3 gives "3 Contacts".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return count + " " + noun;
+    }
+
+    /**
+     * Shows one line of the data list. The caller checks that the count is above zero and makes the
+     * O and I calls around this one, so only the text call is made here.
+     */
+    private static void showCountLine(q1.p_2 composer, d2_2 itemStyle, long count, String singular, String plural) {
+        String label = countLabel(count, singular, plural);
+        uj_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                itemStyle, composer, 0, 0, 131070);
     }
 
     @Override
@@ -168,69 +189,50 @@
                     b7.k_2.i(setLocalMap, listLocalMap, composer);
                     l3_2.b(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     b7.k_2.i(setModifier, listMaterializedModifier, composer);
+                    // All five items share one style, which does not depend on any count, so it is
+                    // built once here.
+                    d2_2 baseStyle = ((hm_2) composer.D(typographyLocal)).j;
+                    u3.a0_2 fontWeight = u3.a0_2.j;
+                    d2_2 itemStyle = d2_2.a(baseStyle, textColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L,
+                            null, null, 16777210);
                     // Each of the five items is shown only when its count is above zero. A
                     // negative count skips its line here, although the all-zero check above treats
                     // it as nonzero.
                     if (deleteInfo.getContacts() > 0) {
                         composer.O(-1212835816);
-                        // The label is the count followed by a fixed word; for example, 3 becomes
-                        // "3 Contacts".
-                        String label = deleteInfo.getContacts() + " Contacts";
-                        d2_2 itemStyle = ((hm_2) composer.D(typographyLocal)).j;
-                        u3.a0_2 fontWeight = u3.a0_2.j;
-                        uj_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                d2_2.a(itemStyle, textColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
-                                16777210), composer, 0, 0, 131070);
-                    } else {
-                        composer.O(-1216439163);
-                    }
-                    composer.I();
-                    // The tokens count is labelled " Letters", while getLetters further down is
-                    // labelled " Letters Sent".
+                        // The label is the count followed by a word that agrees with it; for
+                        // example, 1 becomes "1 Contact" and 3 becomes "3 Contacts".
+                        showCountLine(composer, itemStyle, deleteInfo.getContacts(), "Contact", "Contacts");
+                    } else {
+                        composer.O(-1216439163);
+                    }
+                    composer.I();
+                    // The tokens count is worded "Letter" or "Letters", while getLetters further
+                    // down is worded "Letter Sent" or "Letters Sent".
                     if (deleteInfo.getTokens() > 0) {
                         composer.O(-1212506565);
-                        String label = deleteInfo.getTokens() + " Letters";
-                        d2_2 itemStyle = ((hm_2) composer.D(typographyLocal)).j;
-                        u3.a0_2 fontWeight = u3.a0_2.j;
-                        uj_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                d2_2.a(itemStyle, textColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
-                                16777210), composer, 0, 0, 131070);
+                        showCountLine(composer, itemStyle, deleteInfo.getTokens(), "Letter", "Letters");
                     } else {
                         composer.O(-1216439163);
                     }
                     composer.I();
                     if (deleteInfo.getConnections() > 0) {
                         composer.O(-1212174958);
-                        String label = deleteInfo.getConnections() + " Connections";
-                        d2_2 itemStyle = ((hm_2) composer.D(typographyLocal)).j;
-                        u3.a0_2 fontWeight = u3.a0_2.j;
-                        uj_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                d2_2.a(itemStyle, textColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
-                                16777210), composer, 0, 0, 131070);
+                        showCountLine(composer, itemStyle, deleteInfo.getConnections(), "Connection", "Connections");
                     } else {
                         composer.O(-1216439163);
                     }
                     composer.I();
                     if (deleteInfo.getLetters() > 0) {
                         composer.O(-1211838763);
-                        String label = deleteInfo.getLetters() + " Letters Sent";
-                        d2_2 itemStyle = ((hm_2) composer.D(typographyLocal)).j;
-                        u3.a0_2 fontWeight = u3.a0_2.j;
-                        uj_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                d2_2.a(itemStyle, textColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
-                                16777210), composer, 0, 0, 131070);
+                        showCountLine(composer, itemStyle, deleteInfo.getLetters(), "Letter Sent", "Letters Sent");
                     } else {
                         composer.O(-1216439163);
                     }
                     composer.I();
                     if (deleteInfo.getSubscriptions() > 0) {
                         composer.O(-1211499282);
-                        String label = deleteInfo.getSubscriptions() + " Subscriptions";
-                        d2_2 itemStyle = ((hm_2) composer.D(typographyLocal)).j;
-                        u3.a0_2 fontWeight = u3.a0_2.j;
-                        uj_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                d2_2.a(itemStyle, textColor.getColor(composer, 6), 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null,
-                                16777210), composer, 0, 0, 131070);
+                        showCountLine(composer, itemStyle, deleteInfo.getSubscriptions(), "Subscription", "Subscriptions");
                     } else {
                         composer.O(-1216439163);
                     }
